The message tests check the conversation list and the chat screen separately, but never the path between them. Nothing checks that reading a chat clears that row's badge and the home screen's unread mark. Nothing checks that a message the user sends becomes the row's preview, that cancelling the delete confirmation keeps the row, or that a confirmed delete really reaches the server and holds after a refresh. The home mark is also never shown coming back when a new message arrives. These are the behaviours users notice, so they should be pinned down.

Today the home mark test logs in, lets the main screen's poll run, and waits for the corner to become visible. It then marks the shop conversation read through a direct MsgDetail call and waits for the corner to go. It stops there. So it never checks that the corner returns when something new arrives after everything was read. A mark that hides once and then stays hidden would pass.

The conversation list test fills the list with two conversations and reads both rows. It refreshes after a new shop message and checks the reorder. Then it deletes the top row through the long-press dialog, taking only the positive path. The only check after the delete is a local one: `row(list, 1, 1)` shows the other user's name once the "删除成功" toast appears. The screen could drop the row from its adapter without the server ever forgetting the conversation, and the test would still pass. The negative button is never pressed either, so a dialog that deletes on cancel would go unnoticed.

The time check in that test builds the expected text inline. It calls Pmsglist, takes `last_time` at index 1, parses it as milliseconds and formats it with "h:mmaa". I want the same check after the refresh, for the row that moved to position 1, and in a new test about sending. Copying those three lines three times would be worse than one helper. So I am adding an instance method `lastTime(sign, index)` that returns the expected time text. It is an instance method rather than static because I only know that `call` works from the test methods. An instance method works whether `call` is static or not. A sibling `conversationCount(sign)` returns the length of Pmsglist's list, so the delete can be checked against the server.

The pair of lines `pull.setRefreshing()` followed by one second of `idleFor` on the main looper appears twice. I want it a third time after the delete, so I am folding it into a static `refresh(pull)`. It only uses `shadowOf`, so static is safe. Both existing uses switch to it and nothing else about them changes. Opening the list screen and digging out the refreshable ListView is also needed in two new tests. A small static `conversations()` does that through `open`, which the static `chat()` already calls the same way. I am leaving `chat()` itself alone, because it needs the MessageActivity instance to `follow` into the chat.

For the delete, I first long-press the top row and press BUTTON_NEGATIVE. Then I idle the main looper, check that the dialog is no longer showing and that row 1 still previews "新品上架", and check that `conversationCount(sign)` is still 2. `row(list, 2, 1)` waits until the list holds exactly two conversations plus the header. If cancel wrongly deleted the row, the wait would never be met and the test fails. After that comes the existing long-press and positive click, with the same message and toast checks. I then add `conversationCount(sign)` equal to 1, a `refresh(pull)`, and a second read of row 1. A reload from the server must still give a single conversation named "用户0001".

As an example: under the current lines, a screen that removed the row locally but never sent the delete request would pass. With the new lines, Pmsglist would still return two entries, so `assertEquals(1, conversationCount(sign))` fails with 2. Also, `row(list, 1, 1)` after the refresh would wait for a count of 2 while seeing 3, and time out.

After the refresh in that same test, the shop conversation moves to position 1. The existing code already treats Pmsglist index 1 as list position 2, so the order of the API list matches the rows. Under that assumption index 0 belongs to position 1. I am adding `assertEquals(lastTime(sign, 0), text(row(list, 2, 1), R.id.textView3))`. That checks the moved row shows the new message's time and not a stale one.

For the home mark test, after the corner has gone I call `server.sendMessageFromShop(DEMO_PHONE, "新品上架")`, idle another thirty seconds and wait for VISIBLE again. This is the same pattern the test already uses twice, so it needs no new machinery. It only asks the poll to keep running and to react in both directions.

The first new test covers the same unread state through the UI instead of through a direct API call. It logs in, opens the main screen, lets the poll show the corner, then opens the shop chat with `chat()` and waits for the welcome line. It then opens a fresh list through `conversations()` and checks the shop row still previews WELCOME but its badge is not VISIBLE. Finally it idles the main looper and waits for the corner to go. I compare the badge against VISIBLE with "not equal" rather than naming GONE or INVISIBLE. Nothing here tells me which one the adapter uses to hide it. The check must not depend on that.

The existing conversation test reads the badge right after `row()` returns, so the badge is set when the row is bound. That lets me assert on it directly instead of polling. `chat()` is only suitable when the user has a single conversation. That holds here: the demo user has only the shop conversation, just as the offline test assumes when it waits for `row(list, 1, 1)`.

The second new test checks sending from the list's side. It opens the chat, waits for history to load, sends "请问几时发货" and waits for the count to reach 2. It then opens the list and checks that the shop row is still titled "商城客服", previews "请问几时发货", and shows `lastTime(sign, 0)`. That time check relies on Pmsglist putting the only conversation at index 0. The badge must not be visible: the welcome was read by opening the chat, and the user's own message is not unread to them.

Concretely: today, a list that always previewed the conversation's last received message would keep showing WELCOME after the send, and no test would notice. With this test the preview assertion fails, expecting "请问几时发货" but finding the welcome text.

The offline test needs no new checks. Its fresh MessageActivity opens while offline, so its initial load fails and there are no rows to assert on. It only switches to `refresh(pull)`, with identical behaviour. The header comment gains a sentence about the new coverage and the new helpers, so it stays true. None of this touches ShopTestCase or the app. Every check either stays as it was or becomes stricter.

@@ -5,7 +5,10 @@
  * be reached. Each test sets up state either through the UI or straight through call(), which
  * posts the same API forms the app posts. It then polls with waitFor until the screens show the
  * server's answer. row, text, picture and badge read a conversation row, while chat, lines and
- * send drive the chat screen.
+ * send drive the chat screen. lastTime and conversationCount read the server's own conversation
+ * list, refresh pulls the list screen down, and conversations opens it. The list and chat are also
+ * checked against each other: reading clears badges and the home mark, sending sets the preview,
+ * and deletes hold on the server.
  */
 package com.example.jingying02;
 
@@ -73,6 +76,27 @@
 		return (BadgeView) ((ViewGroup) row.findViewById(R.id.imageView1).getParent()).getChildAt(1);
 	}
 
+	/** The time text a row should show for the conversation at index in the Pmsglist answer. */
+	private String lastTime(String sign, int index) throws Exception {
+		// last_time is taken as milliseconds and formatted with the same h:mmaa pattern the rows
+		// use, so a row's time text must match it exactly.
+		String lastTime = call("name", "private_msg", "action", "Pmsglist", "sign", sign).getJSONObject("data")
+				.getJSONArray("list").getJSONObject(index).getString("last_time");
+		return DateFormat.format("h:mmaa", Long.parseLong(lastTime)).toString();
+	}
+
+	/** How many conversations the server lists for the user, whatever the screen shows. */
+	private int conversationCount(String sign) throws Exception {
+		return call("name", "private_msg", "action", "Pmsglist", "sign", sign).getJSONObject("data")
+				.getJSONArray("list").length();
+	}
+
+	/** Pulls the conversation list down and lets the delayed tasks that the pull posts run. */
+	private static void refresh(PullToRefreshListView pull) {
+		pull.setRefreshing();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void homeCornerMarkFollowsTheUnreadCount() throws Exception {
 		// The returned sign is the demo user's appSecret, used as the sign field of later direct
@@ -90,6 +114,10 @@
 		call("name", "private_msg", "action", "MsgDetail", "from_actionid", "1", "page", "1", "sign", sign);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor(() -> corner.getVisibility() == View.GONE);
+		// A message arriving after everything was read must bring the corner back on a later poll.
+		server.sendMessageFromShop(DEMO_PHONE, "新品上架");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> corner.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -117,12 +145,8 @@
 		waitFor(() -> picture(user) != R.drawable.head1);
 		assertEquals("商城客服", text(shop, R.id.textView1));
 		assertEquals(WELCOME, text(shop, R.id.textView2));
-		// The shop conversation's last_time is read from Pmsglist at index 1, taken as
-		// milliseconds and formatted with the same h:mmaa pattern, so the row's time text must
-		// match it exactly.
-		String lastTime = call("name", "private_msg", "action", "Pmsglist", "sign", sign).getJSONObject("data")
-				.getJSONArray("list").getJSONObject(1).getString("last_time");
-		assertEquals(DateFormat.format("h:mmaa", Long.parseLong(lastTime)).toString(), text(shop, R.id.textView3));
+		// The shop conversation is at index 1 of Pmsglist while its row is at position 2.
+		assertEquals(lastTime(sign, 1), text(shop, R.id.textView3));
 		assertEquals(R.drawable.head1, picture(shop));
 		assertEquals(View.VISIBLE, badge(shop).getVisibility());
 		// The single unread welcome message shows as a count of 1.
@@ -131,10 +155,22 @@
 		// After a new shop message and a refresh, the shop conversation is expected to move up to
 		// position 1, with the new preview and a badge of 2.
 		server.sendMessageFromShop(DEMO_PHONE, "新品上架");
-		pull.setRefreshing();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refresh(pull);
 		waitFor(() -> "新品上架".equals(text(row(list, 2, 1), R.id.textView2)));
 		assertEquals("2", badge(row(list, 2, 1)).getText().toString());
+		// The moved row must show the time of the new message, now first in Pmsglist.
+		assertEquals(lastTime(sign, 0), text(row(list, 2, 1), R.id.textView3));
+
+		// Cancelling the confirmation must close it and keep both conversations, on the screen and
+		// on the server.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2, 1), 1, 1));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该联系人", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!cancelled.isShowing());
+		assertEquals("新品上架", text(row(list, 2, 1), R.id.textView2));
+		assertEquals(2, conversationCount(sign));
 
 		// Calls the long-click listener directly with position 1 and id 1; it must return true,
 		// meaning the press was consumed, and show the delete confirmation.
@@ -145,6 +181,16 @@
 		waitForToast("删除成功");
 		// After the delete one conversation is left, the other user's.
 		assertEquals("用户0001", text(row(list, 1, 1), R.id.textView1));
+		// The delete must have reached the server, so Pmsglist and a reload of the list both still
+		// give that single conversation.
+		assertEquals(1, conversationCount(sign));
+		refresh(pull);
+		assertEquals("用户0001", text(row(list, 1, 1), R.id.textView1));
+	}
+
+	/** Opens the conversation list screen and returns its list. */
+	private static ListView conversations() {
+		return ((PullToRefreshListView) open(MessageActivity.class).findViewById(R.id.listView1)).getRefreshableView();
 	}
 
 	/** Opens the conversation list and the chat of its only conversation. */
@@ -210,11 +256,50 @@
 		// Refreshing the list offline must not break the screen. Reopening the chat with the saved
 		// intent must then show the load failure toast and finish the activity.
 		PullToRefreshListView pull = (PullToRefreshListView) open(MessageActivity.class).findViewById(R.id.listView1);
-		pull.setRefreshing();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refresh(pull);
 		SendMessageActivity unloaded = open(SendMessageActivity.class, chat);
 		waitForToast("加载失败");
 		assertTrue(unloaded.isFinishing());
+	}
+
+	@Test
+	public void readingAConversationClearsItsBadgeAndTheHomeMark() throws Exception {
+		loginDemo();
+		MainFragmentActivity main = open(MainFragmentActivity.class);
+		View corner = main.findViewById(R.id.corner);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> corner.getVisibility() == View.VISIBLE);
+		// The welcome message is the only unread one, so opening the shop chat through the screens
+		// reads everything.
+		ListView history = chat();
+		waitFor(() -> ("< " + WELCOME + "\n").equals(lines(history)));
+		// A freshly opened list keeps the preview but shows no badge. The badge is only compared
+		// with VISIBLE, since it may be hidden either way.
+		ListView list = conversations();
+		View shop = row(list, 1, 1);
+		assertEquals(WELCOME, text(shop, R.id.textView2));
+		assertTrue(badge(shop).getVisibility() != View.VISIBLE);
+		// The home screen's next poll must hide the corner as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> corner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aSentMessageBecomesTheConversationPreview() throws Exception {
+		String sign = loginDemo();
+		ListView history = chat();
+		waitFor(() -> lines(history) != null);
+		send(history, "请问几时发货");
+		waitFor(() -> history.getCount() == 2);
+		// The list opened after the send must preview the user's own last message with its time.
+		// It must show no badge: the welcome was read by opening the chat, and the user's own
+		// message is not unread to them.
+		ListView list = conversations();
+		View shop = row(list, 1, 1);
+		assertEquals("商城客服", text(shop, R.id.textView1));
+		assertEquals("请问几时发货", text(shop, R.id.textView2));
+		assertEquals(lastTime(sign, 0), text(shop, R.id.textView3));
+		assertTrue(badge(shop).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
